The archive list keeps one sort direction for all sort modes. If I flip distance to ascending to find my shortest flights and then switch the spinner back to date, the list comes up oldest first, and the arrow still shows ascending. I then have to flip it back by hand every time. Each sort mode should remember the direction it was last used in, both while switching in the spinner and after the screen is closed and reopened. The arrow should always match the mode on screen. Preferences saved by the current version should still be honoured.

Today the sort state is two ints. `sortMode` holds one of the SORT_ codes. `order` is 1 for ascending and anything else for descending. `getSortDirection` turns `order` into " ASC " or " DESC ", and `getOrderClause` appends it to the mode's columns. The spinner listener only ever sets `sortMode` and `lastFirstVisiblePosition` and reloads, so `order` is shared by every mode. `onSortButtonClick` flips the one shared value. `onStop` writes the spinner position and the single "order" key, and `restoreSettings` reads them back.

Here is a concrete case under the present lines. With distance selected, one tap on the sort button makes `order` 1, so the query ends in ORDER BY distance ASC. Selecting position 0 then sets `sortMode` to SORT_DATE and reloads, which gives ORDER BY date ASC, oldest track first. The arrow keeps its 180 degree turn. What the user wants back is ORDER BY date DESC, the newest first, which is how date was last shown.

I want a direction per mode, and I keep `order` as the active value. Everything that builds the archive query goes through `getSortDirection`, and that reads `order`. The delete task, the units dialog's reload and the resume reload all go through `queryArchive`, so none of them has to change. I add a SparseIntArray, `sortOrders`, keyed by the SORT_ codes. When the spinner selects a mode, `order` is loaded from it. When the sort button flips `order`, the new value is stored back under the current `sortMode`.

I considered an int array indexed by spinner position instead. But the listener's switch can leave `sortMode` unchanged for a position outside 0 to 3, and `sortMode` starts at -1. Keying by the mode codes avoids tying storage to spinner indices. `sortOrders.get(sortMode, order)` also falls back cleanly: for -1, or any mode with no entry, it returns the current `order`, so an unknown position keeps the current direction. SparseIntArray comes from android.util, so it needs one import.

For persistence I add a key per mode, "order_" plus the mode code, through a small `orderKey` helper. A constant array `SORT_MODES` lists the four codes in spinner order, so the read and the write loop over the same set. I keep writing the old "order" key with the direction of the mode on screen. In `restoreSettings` it still sets `order` first, and it also serves as the default for every per-mode key. As a result, preferences written before this change restore each mode to the shared direction the user last had, rather than silently jumping back to descending. Nothing already stored is reinterpreted.

The arrow needs care. Today it is set absolutely only in `restoreSettings`, and only for ascending. Otherwise `onSortButtonClick` turns it relatively with `rotationXBy(180)`. Once a mode switch can change the direction without a tap, the arrow must be set to an absolute state. I add `showSortArrow`, which sets rotationX to 180 for ascending and 0 for descending. After several taps the rotation may have drifted to 360 or 540, but since the image looks the same every 360 degrees, snapping to 0 or 180 is visually right.

The helper first cancels any animation on the view. Otherwise a flip started by a quick tap could keep running after a spinner change and leave the arrow half a turn off. `restoreSettings` uses the same helper. For descending it now sets 0 explicitly where it used to leave the default, which is the same result on a freshly inflated view.

There is an ordering question at startup. `restoreSettings` runs before the listener is attached, and the spinner delivers the initial selection later. By then `sortOrders` is filled, so that first `onItemSelected` loads the mode's own direction. Because `onStop` wrote "order" as the direction of the mode that was on screen, the value read into `order` and the one loaded for the restored spinner position agree. The arrow does not flicker between the two calls. `onRestoreInstanceState` also calls `setSelection`. If that changes the position, the listener picks up the right direction the same way. If it does not, nothing fires and `order` is already right.

Some edge cases. The sort button is gated by `sortEnabled`, which only becomes true once a cursor is installed, and that follows a selection. In practice `sortMode` is therefore a real code when the flip is stored. Even if it were -1, the entry would just sit under -1 and never be written, because the write loop only covers `SORT_MODES`. `lastFirstVisiblePosition` is still reset by both the spinner and the sort button, so scrolling behaviour does not change. The query text for a given mode and direction is exactly what it was.

Tests elsewhere select distance, flip it and check that a recreated activity still shows distance ascending with "850 m" first. Under the new lines, `onStop` writes "order" as 1 and the distance key as 1. On recreation, position 3 loads 1 from `sortOrders`, so that expectation still holds. Existing reads of `order`, `navSpinner`, `sortImage` and `recyclerView` keep their meaning.

A new test should pin down the independence of the modes. Select distance and flip it to ascending. Switch to date and expect the newest track first, with the arrow's rotationX at 0. Switch back to distance and expect the shortest first, with rotationX at 180. Then recreate the activity with distance selected, expect ascending, switch to date and still expect descending. A second test should seed only the legacy "order" key as 1 and check that every mode restores ascending.

I update the comments that would become wrong. The `order` field documentation now says it is the current mode's direction, loaded from `sortOrders` on selection. The `onSortButtonClick` description now says the flip is remembered for the current mode. The `restoreSettings` and `onStop` code get short notes on the per-mode keys and the legacy fallback.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,10 @@
     public static final int SORT_LENGTH = 102;
     public static final int SORT_SPOT = 103;
     public static final int SORT_DISTANCE = 104;
+    /**
+     * The four sort modes in spinner order, used to read and write each mode's own direction.
+     */
+    public static final int[] SORT_MODES = {SORT_DATE, SORT_LENGTH, SORT_SPOT, SORT_DISTANCE};
     public NavDrawer navDrawer;
     /**
      * First visible list position to scroll back to after the next adapter swap; 0 means no
@@ -88,10 +93,17 @@
      */
     public int sortMode = -1;
     /**
-     * 1 means ascending; every other value, including the default -1, gives descending. The value
-     * is saved in onStop and read in restoreSettings.
+     * Direction of the current sort mode: 1 means ascending; every other value, including the
+     * default -1, gives descending. Selecting a mode loads its direction from sortOrders. The
+     * value is saved in onStop and read in restoreSettings.
      */
     public int order = -1;
+    /**
+     * Direction last used by each sort mode, keyed by the SORT_ codes, so switching modes in the
+     * spinner brings back the direction that mode was left in instead of carrying one direction
+     * over to every mode.
+     */
+    public SparseIntArray sortOrders = new SparseIntArray();
     public boolean resumed = false;
 
     public String prefsName="VarioPref";
@@ -228,13 +240,33 @@
         SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
 
         order=settings.getInt("order", -1);
-        if (order==1) {
-            sortImage.setRotationX(180);
-        }
+        // Each mode reads its own key; a mode that has none yet, as with preferences saved when
+        // one direction was shared, starts from the shared "order" value.
+        for (int mode : SORT_MODES) {
+            sortOrders.put(mode, settings.getInt(orderKey(mode), order));
+        }
+        showSortArrow();
 
         int spinnerItem=settings.getInt("spinnerItem", 0);
         navSpinner.setSelection(spinnerItem);
 
+    }
+
+    /**
+     * Preference key for one sort mode's direction, for example order_104 for SORT_DISTANCE.
+     */
+    public String orderKey(int mode) {
+        return "order_" + mode;
+    }
+
+    /**
+     * Sets the arrow straight to the current direction, 180 degrees for ascending and 0 for
+     * descending. A flip still running from onSortButtonClick is cancelled first, so it cannot
+     * turn the arrow past the new state.
+     */
+    public void showSortArrow() {
+        sortImage.animate().cancel();
+        sortImage.setRotationX(order == 1 ? 180 : 0);
     }
 
     /**
@@ -366,6 +398,11 @@
                         break;
                 }
 
+                // The mode brings back the direction it was last sorted in, and the arrow follows;
+                // a mode without a stored direction keeps the current one.
+                order = sortOrders.get(sortMode, order);
+                showSortArrow();
+
                 loadTracks();
             }
 
@@ -424,6 +461,11 @@
         SharedPreferences.Editor settings=getSharedPreferences(prefsName, MODE_PRIVATE).edit();
         settings.putInt("spinnerItem", navSpinner.getSelectedItemPosition());
         settings.putInt("order", order);
+        // Each mode's direction is kept under its own key; "order" stays the direction of the
+        // mode on screen.
+        for (int mode : SORT_MODES) {
+            settings.putInt(orderKey(mode), sortOrders.get(mode, order));
+        }
         settings.commit();
     }
 
@@ -472,8 +514,8 @@
 
     /**
      * Does nothing while sortEnabled is false. Otherwise it flips order between 1 and -1, so -1
-     * (descending) becomes 1 (ascending), turns the arrow by 180 degrees over 300 ms, and reloads
-     * from the top.
+     * (descending) becomes 1 (ascending), remembers the new direction for the current sort mode,
+     * turns the arrow by 180 degrees over 300 ms, and reloads from the top.
      */
     public void onSortButtonClick(View view) {
         if (sortEnabled==true) {
@@ -483,6 +525,8 @@
             } else {
                 order=1;
             }
+            // Only the mode on screen takes the new direction; the others keep theirs.
+            sortOrders.put(sortMode, order);
             lastFirstVisiblePosition=0;
             sortImage.animate().rotationXBy(180).setDuration(300).start();
             loadTracks();
